When another part of the app opens a profile with a known contact state, for example from the post list, that state is thrown away. The launcher only stores it in a static value that the fragment never reads. As a result, the "Add contact" / "Contact added" button and the contact menu title keep their layout defaults until the view model reports a value.

The state passed at launch should be part of the fragment's own arguments, so it also survives recreation. The button and menu title should reflect it immediately. Tapping the contact button should use it as long as the view model has nothing newer. Launches without a state must behave as today.

Today `launchWithBlockState` receives an `isBlocked` flag and hands it to `access$setPendingBlocked`, which writes the static `pendingBlocked`. Nothing in the fragment ever reads that static. The bundle it builds carries only `otherAccountId`. So the one piece of information the caller supplies beyond the id never reaches the screen.

The contact button is drawn by `updateBlockButton`, which is called only from `updateBlockState` and `toggleBlock`. `updateBlockState` runs from the `isBlockedData` observer. A LiveData observer does not fire while the LiveData holds no value, so until the view model emits, `titleView` shows whatever the layout gives it. The contact menu title is also never set.

`toggleBlock` treats a missing `isBlockedData` value as false. A tap before the first emission therefore always flips to the added state, even if the caller said the account is already a contact. `updateBlockButton(added)` treats true as "contact added", so the launcher's `isBlocked` flag means the same thing as `isBlockedData` here. I keep that meaning and do not reinterpret it.

The post list launches with `false`. The blast detail screen uses the default bridge with mask 4, which also ends up as `Boolean.FALSE`. Both therefore pass a concrete state. The chat screen and the invite flow go through `launch` with no bundle or with their own bundle, and must see no difference.

I don't want to start reading the static. It is shared by every instance, so a second profile opened later would see the first one's value. It is also lost when the process is recreated and the fragment is restored from its arguments.

The argument bundle is where everything else about this fragment already lives, under literal keys such as "otherAccountId". So the launcher will put the flag in the bundle under "isBlocked", and only when it is non-null. `onViewCreated` will read it with `containsKey`, so a bundle without the key yields null rather than `getBoolean`'s false. The write to `pendingBlocked` stays as it is, because `access$setPendingBlocked` is public and I remove nothing merely for looking unused. I only correct the comment on the static so it says the fragment uses its own arguments.

To keep the fragment consistent, I resolve the state in one private place. If `isBlockedData` holds a value, use it; otherwise use the stored launch state; otherwise false. `updateBlockState` uses that result both for the button and for the contact menu title, instead of reading the LiveData twice with two different null rules. Today the button treats null as false and the title compares with `areEqual(..., true)`. Those happen to agree, but sharing one value makes that explicit. `toggleBlock` uses the same resolution. After flipping, it records the flipped value as the launch state, so a second quick tap before the view model emits flips back rather than repeating the same transition. Once the LiveData has a value, that stored state is ignored anyway, so the overwrite cannot mask real data.

The remaining piece is the initial draw. In `observeViewModel`, right after the header text and picture, I call `updateBlockState` once. I do that only when a launch state exists and `isBlockedData` is still empty. `setupMenu` runs before `observeViewModel` in `onViewCreated`, so `profileMenu` is already set and `updateBlockState` will not throw. Without a launch state I skip the call. Otherwise every launch through `launch` or `launchFromContact` would suddenly paint "Add contact" before any data, which is a behaviour change nobody asked for. When `isBlockedData` already has a value, the observer registered just below delivers it on start anyway. An extra draw from the stored state would only flash a possibly different label.

One edge case is that the view model is scoped to the activity. `isBlockedData` may still hold the previous profile's value when a new profile opens. In that case the stale value wins, exactly as it does today. The launch state only fills the gap when there is no value at all. Changing that precedence would mean deciding which source is fresher, and this screen has no information for that. `blockStatusData` and `updateMuteMenuItem` are untouched, so the block item's title and the "Unblock this user to add them…" guard in `toggleBlock` behave as before. The guard still compares `blockStatusData` against the resolved state, which now honours the launch value.

Example one is the post list, which calls `launchWithBlockState(userId, activity, false)` while the view model has no `isBlockedData` value. Now the bundle holds "otherAccountId" and "isBlocked" = false. The button immediately reads the add-contact string on the accent background, and the menu title says the same. A tap calls `updateBlockButton(true)` and then `blockUser`, as it would have before.

Example two: the same call with `true`. Currently the button shows the layout default, and a tap flips to "added" and calls `blockUser`, which is the wrong direction. After the change, it shows the added label and menu title right away, and a tap flips to the add state.

`launch(activity, null)` from the chat avatar leaves `initialContactState` null. In that case no early draw happens and the resolution falls back to false, the same as today.

I also update the launcher's documentation, which lists the keys `onViewCreated` reads, and the `toggleBlock` comment about missing values, since both would otherwise be wrong. A test should cover four things. First, a fragment launched with `isBlocked` true and an empty `isBlockedData` shows the added title on both the button and the contact menu item. Second, a later emission of false overrides it. Third, a launch without the key never calls `updateBlockButton` before the first emission. Fourth, two taps before any emission alternate the button state.

@@ -125,9 +125,16 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment; launchWithBlockState
-     * writes it before showing a new instance.
+     * writes it before showing a new instance. The fragment itself does not read it and uses
+     * initialContactState, which comes from its own arguments, instead.
      */
     private static Boolean pendingBlocked = Boolean.FALSE;
+
+    /**
+     * Contact state passed by the launcher under the isBlocked argument, or null when none was
+     * given. It is only consulted while isBlockedData holds no value of its own.
+     */
+    private Boolean initialContactState;
 
     public ProfileFragment2() {
         // Built on first getViewModel call and scoped to the activity, so the same
@@ -195,6 +202,10 @@
             string = chat3 != null ? chat3.getOtherAccountId() : null;
         }
         this.otherAccountId = string;
+        // The contact state is optional; containsKey keeps a missing key as null instead of the
+        // false that getBoolean would return.
+        Bundle arguments4 = getArguments();
+        this.initialContactState = (arguments4 != null && arguments4.containsKey("isBlocked")) ? Boolean.valueOf(arguments4.getBoolean("isBlocked")) : null;
         // With no id, none of the listeners, the menu or the observers are set up, so profileMenu
         // stays null for this view.
         if (string == null) {
@@ -360,17 +371,18 @@
     }
 
     private void toggleBlock() {
-        // A missing value counts as false. If blockStatusData is true while this is false, a
-        // dialog is shown and nothing changes; otherwise the button is redrawn in the flipped
-        // state right away, before blockUser runs. Example: both false means the button switches
-        // to the added state and blockUser is called.
-        Boolean bool = (Boolean) getViewModel().getIsBlockedData().getValue();
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
+        // A missing value falls back to the launcher's contact state, then to false. If
+        // blockStatusData is true while this is false, a dialog is shown and nothing changes;
+        // otherwise the button is redrawn in the flipped state right away, before blockUser runs.
+        // Example: both false means the button switches to the added state and blockUser is called.
+        boolean booleanValue = isContactAdded();
         if (Intrinsics.areEqual(getViewModel().getBlockStatusData().getValue(), true) && !booleanValue) {
             DialogHelper.showMessageDialogWithDefaults(DialogHelper.INSTANCE, requireContext(), "Unblock this user to add them as a Nimbus contact.", null, null, 12, null);
             return;
         }
         updateBlockButton(!booleanValue);
+        // Remembers the flipped state so a second tap before isBlockedData emits flips back.
+        this.initialContactState = Boolean.valueOf(!booleanValue);
         UserProfileViewModel viewModel = getViewModel();
         String accountId = this.otherAccountId;
         Intrinsics.checkNotNull(accountId);
@@ -415,11 +427,23 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    private boolean isContactAdded() {
+        // isBlockedData wins whenever it holds a value; otherwise the contact state passed at
+        // launch is used, and false when neither is known.
+        Boolean bool = (Boolean) getViewModel().getIsBlockedData().getValue();
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        Boolean initial = this.initialContactState;
+        return initial != null ? initial.booleanValue() : false;
+    }
+
     private void updateBlockState() {
-        // The button follows isBlockedData, with null treated as false; then the contact item in
-        // the menu gets the matching title.
-        Boolean bool = (Boolean) getViewModel().getIsBlockedData().getValue();
-        updateBlockButton(bool != null ? bool.booleanValue() : false);
+        // The button follows isContactAdded: isBlockedData when it holds a value, otherwise the
+        // launcher's contact state, otherwise false; then the contact item in the menu gets the
+        // matching title.
+        boolean added = isContactAdded();
+        updateBlockButton(added);
         PopupMenu popupMenu = this.profileMenu;
         if (popupMenu == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileMenu");
@@ -435,7 +459,7 @@
             }
             MenuItem item = popupMenu2.getMenu().getItem(i);
             if (item.getItemId() == IdIds.contactItem) {
-                item.setTitle(Intrinsics.areEqual(getViewModel().getIsBlockedData().getValue(), true) ? getResources().getString(StringValueIds.contactAdded) : getResources().getString(StringValueIds.addContact));
+                item.setTitle(added ? getResources().getString(StringValueIds.contactAdded) : getResources().getString(StringValueIds.addContact));
             }
         }
     }
@@ -504,6 +528,12 @@
         // observer overwrites them once the account loads.
         requireBinding().statusView.setText(this.username);
         bindProfilePicture();
+        // A contact state passed by the launcher draws the button and the contact menu title
+        // right away instead of leaving the layout default until isBlockedData emits; profileMenu
+        // is already set because setupMenu runs first.
+        if (this.initialContactState != null && getViewModel().getIsBlockedData().getValue() == null) {
+            updateBlockState();
+        }
         // On one's own profile the menu button is hidden, so the contact, block and report actions
         // cannot be reached from the menu.
         if (Intrinsics.areEqual(this.otherAccountId, getAccountStore().getAccountId())) {
@@ -666,8 +696,8 @@
     }
 
     /**
-     * Builds the argument bundle that onViewCreated reads under the keys title, photoURL and
-     * otherAccountId, then shows the fragment.
+     * Builds the argument bundle that onViewCreated reads under the keys title, photoURL,
+     * otherAccountId and the optional isBlocked, then shows the fragment.
      */
     public static final class ProfileLauncher {
         public ProfileLauncher(DefaultConstructorMarker defaultConstructorMarker) {
@@ -730,11 +760,15 @@
         public final void launchWithBlockState(String userId, FragmentActivity activity, Boolean isBlocked) {
             Intrinsics.checkNotNullParameter(userId, "userId");
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The static pendingBlocked value is set before the fragment is created; only the id
-            // is passed, so the title and photo fall back to the view model's current chat.
+            // The static pendingBlocked value is set before the fragment is created; the id and,
+            // when given, the contact state are passed as arguments, so the title and photo fall
+            // back to the view model's current chat.
             ProfileFragment2.access$setPendingBlocked(isBlocked);
             Bundle bundle = new Bundle();
             bundle.putString("otherAccountId", userId);
+            if (isBlocked != null) {
+                bundle.putBoolean("isBlocked", isBlocked.booleanValue());
+            }
             launch(activity, bundle);
         }
     }
